This sofa screen sends every motor, stop and button order without leaving any trace, so it is hard to tell from the device log what was sent, for which section, and why. The section number picks a slot in the up, down and stop order arrays. If the product config has fewer orders than section pictures, the screen crashes with no hint of the mismatch. Flat-down taps also skip the stop burst silently. I want the log to show each press and release, section changes, button cycling, unmatched long presses and config size mismatches, and to name a bad slot before it is read.

The screen turns taps, holds and arrow presses into command frames through writeData. None of these paths writes anything to the log. The only record that something happened is whatever the base class does inside writeData, and that probably shows just the raw frame. It cannot show which button, section or config entry produced it. When a sofa moves the wrong section, or a stop never seems to arrive, nothing in the log ties the bytes back to the control that sent them.

The sharpest gap is in how sections map to orders. The arrow handlers keep `position` between 2 and `bigimage.length - 1`. The up, down and stop handlers then read `bd.getOrderup()[position - 1]`, `bd.getOrderdown()[position - 1]` and `bd.getOrderstop()[position - 1]`. So the order arrays must hold at least `bigimage.length - 1` entries. Nothing checks this. Take a config with 5 big images and only 3 up orders. Pressing the right arrow twice from the start sets position to 4, and the next press on btnUp1 reads orderup slot 3 and throws. Today the only trace is a bare index exception inside onTouch. `initView` has a similar trap: it calls `binding.mainPic.setImageResource(bigimage[position])` with position 2, which fails if bigimage has fewer than three entries.

I want two layers of diagnostics for this. The first runs at start-up. Right after `smallimage` is loaded, and before `bigimage[position]` is first read, I log the lengths of bigimage and the three order arrays. If bigimage has fewer than 3 entries I log an error. If any order array is shorter than `bigimage.length - 1` I log a warning, and it states how many entries are needed for how many sections. With 5 images and orderup of length 3, the warning says the arrays should hold at least 4 entries for 3 sections. A misconfigured product then shows up when the screen opens, not on the first unlucky press. A second start-up check covers the button rows. The loop in `initView` only gives rows 0 to 4 a view. A config with more rows than `btnIds` has silently unused rows, so I warn about that after `buttonConfigs` is loaded. `btnIds` is an instance field with an initializer, so it is already set when `initView` runs from the activity's creation.

The second layer sits in onTouch. Instead of adding a log line inside each of the six press and release branches, which are near-copies, I resolve the touched view to a name once at the top of onTouch. I add a small lookup that returns "btnUp1", "btnDown1", "btnUp2", "btnDown2", "btnFlatUp" or "btnFlatDown", and null for anything else, such as the swipe area. Then one method works out the slot and logs it. The flat buttons always use slot 0 and the others use `position - 1`, which matches the existing branches. On ACTION_DOWN the up buttons and btnFlatUp are checked against orderup and the rest against orderdown. On ACTION_UP or ACTION_CANCEL the check is against orderstop. Moves fall through both branches and log nothing. That matters because a held button produces a stream of ACTION_MOVE events, and logging each one would bury the useful lines.

The check runs before the existing branch touches the array, so a bad slot is logged as an error that names the button, the slot, the array length and the current position. Only then does the unchanged code throw. I do not add a guard that skips the send. That would change what the screen does when misconfigured, and the task is only to make the failure legible. For the 5-images, 3-orders example at position 4, the new log shows "btnUp1 pressed: orderup slot 3 is outside the array of length 3 (position 4)" just before the same exception as today.

I considered putting a log line inside each repeating stop TimerTask instead. Those tasks run every 20 ms and hand off to stopStopReapeatTimer on their third run. Logging there would give three near-identical lines per release from the timer thread, and it would mean editing six duplicated blocks that are near-identical, so it is easy to miss one. One line per release at the top of onTouch says the same thing once. The stop tasks also read `position` live on each tick. I leave that behaviour as it is and log only the slot at release time.

btnFlatDown needs its own handling. On release it measures `end - start`. If the hold was longer than 400 ms it sends the slot-0 stop burst; otherwise it calls keep() and sends no stop burst from this handler. A generic "released: orderstop burst" line would be wrong for a tap, so the shared logger skips the btnFlatDown release. Inside the existing branches, the hold path logs the held duration with a slot-0 orderstop check, and the tap path logs the duration and says that keep() is called without a stop burst. A 250 ms tap then logs "btnFlatDown tapped for 250 ms: calling keep(), no stop burst". A 900 ms hold logs "btnFlatDown held 900 ms: orderstop burst slot 0 (position …)".

For onClick, the arrow handlers send CCDstop_motor and then move `position`, wrapping at both ends. I log the resulting position and the valid range after the wrap, so a trace of arrow presses reads as a sequence of section numbers. With 5 images and position at 4, btnRight logs position 2 (slots 2..4), which is exactly the wrap the comment describes. btn1 is caught by its own branch and always sends CCD_mov_ml1 with limit 0, never cycling. I log that explicitly, because otherwise it is puzzling that btn1 never advances like btn2 to btn5. That branch has no braces today, so I add them to hold the extra statement, and the order of the branches stays the same.

In btnclick I log, before sending, the button number, the config index being sent, the row length, and that entry's order and ctrlpara. Take btn3 with two configs at index 0: the log says "btn3: sending config 0 of 2", and the next click says config 1, showing the wrap from the modulo.

onLongClick returns true for every long press, including ones whose row matches no memory or RGB config. Such a press is swallowed without a sound today. I log the button number when nothing matched, just before the final return, so a long press that seems to do nothing is explained. In onPause I log that the slot-0 stop burst is sent and the animation stopped, because that burst goes out while the user is not looking at the screen.

Everything goes through android.util.Log under one static tag, which needs one new import. The tag is short enough for the platform's tag length rule on older releases. No mac address or other device identifier is logged. The slot dialogs keep their stored keys and values, and no protocol bytes, orders or timings change. writeData receives exactly the same frames in the same order.

A test should pin down three things. First, a config whose order arrays are shorter than `bigimage.length - 1` produces the start-up warning. Second, a press at an out-of-range position logs the error naming the slot before the exception. Third, a short btnFlatDown tap logs the keep() path and no orderstop line, while a hold logs the slot-0 burst. It should also confirm that ACTION_MOVE on the motion buttons produces no log lines.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 
     private ActivityMore41BtnBinding binding;
+
+    /**
+     * Log tag for this screen; filter on it to follow which orders the controls send.
+     */
+    private static final String TAG = "SofaMore41Btn";
 
     private PopItemItemAdapter popItemItemAdapter;
     private int rgb_dp;//当前rgb的色彩
@@ -132,10 +138,30 @@
         eventbind();
         bigimage = bd.getBigimages();
         smallimage = bd.getSmallimages();
+        // Logged before the first picture is set, so a short bigimage array is reported before
+        // bigimage[2] is read.
+        Log.d(TAG, "initView: " + bigimage.length + " big images, orderup " + bd.getOrderup().length
+                + ", orderdown " + bd.getOrderdown().length + ", orderstop " + bd.getOrderstop().length);
+        if (bigimage.length < 3) {
+            Log.e(TAG, "initView: bigimage needs at least 3 entries (two animation frames and one section), has "
+                    + bigimage.length);
+        }
+        // The arrows let position reach bigimage.length - 1, so the up/down/stop arrays are read up
+        // to slot bigimage.length - 2 and must hold at least bigimage.length - 1 entries.
+        int neededOrders = bigimage.length - 1;
+        if (bd.getOrderup().length < neededOrders || bd.getOrderdown().length < neededOrders
+                || bd.getOrderstop().length < neededOrders) {
+            Log.w(TAG, "initView: order arrays should hold at least " + neededOrders
+                    + " entries for " + (bigimage.length - 2) + " sections");
+        }
         binding.mainPic.setImageResource(bigimage[position]);
         binding.btnFlatUp.setBackgroundResource(bd.getFaltimages());
         binding.head.btnSleepwatcher.setVisibility(View.INVISIBLE);
         buttonConfigs = bd.getButtonConfigs();
+        if (buttonConfigs.length > btnIds.length) {
+            Log.w(TAG, "initView: " + buttonConfigs.length + " button rows configured but only "
+                    + btnIds.length + " buttons exist; rows from " + btnIds.length + " on are not shown");
+        }
         // Only rows 0–4 have a view. btn still records the starting image of every row.
         btn = new int[buttonConfigs.length];
         //根据产品中的配置修改一些参数
@@ -167,9 +193,11 @@
             onBackPressed();
         else if (v.equals(binding.head.setting))
             startActivity(new Intent(mContext, SettingActivity.class));
-        else if (v.equals(binding.btn1))
+        else if (v.equals(binding.btn1)) {
+            // btn1 never cycles; logging it makes the fixed order visible next to the cycling buttons.
+            Log.d(TAG, "btn1 clicked: sending CCD_mov_ml1");
             writeData(CommandUtils.sendCode(CommandUtils.CCD_mov_ml1,0));
-        else if (v.getId() == R.id.btn1 || v.getId() == R.id.btn2 || v.getId() == R.id.btn3 || v.getId() == R.id.btn4 || v.getId() == R.id.btn5) {
+        } else if (v.getId() == R.id.btn1 || v.getId() == R.id.btn2 || v.getId() == R.id.btn3 || v.getId() == R.id.btn4 || v.getId() == R.id.btn5) {
             // btn1 is caught by the earlier branch and always sends CCD_mov_ml1 with limit 0. In
             // practice only btn2–btn5 reach this cycling path.
             int i = getCurrentButtonIndex(v.getId());
@@ -184,6 +212,8 @@
             if (position == bigimage.length) {
                 position = 2;
             }
+            Log.d(TAG, "btnRight: CCDstop_motor sent, section position " + position
+                    + " (slots 2.." + (bigimage.length - 1) + ")");
             binding.mainPic.setImageResource(bigimage[position]);
         } else if (v.equals(binding.btnLeft)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
@@ -193,6 +223,8 @@
             if (position == 1) {
                 position = bigimage.length - 1;
             }
+            Log.d(TAG, "btnLeft: CCDstop_motor sent, section position " + position
+                    + " (slots 2.." + (bigimage.length - 1) + ")");
             binding.mainPic.setImageResource(bigimage[position]);
         }
     }
@@ -201,6 +233,9 @@
     private void btnclick(View v, int i) {
         // Sends the order and control parameter of the button's current config, then advances its
         // index. The background then shows the config the next click will send.
+        Log.d(TAG, "btn" + (i + 1) + ": sending config " + btnposition[i] + " of " + buttonConfigs[i].length
+                + " (order " + buttonConfigs[i][btnposition[i]].getOrder()
+                + ", ctrlpara " + buttonConfigs[i][btnposition[i]].getCtrlpara() + ")");
         sendCommand(buttonConfigs[i][btnposition[i]].getOrder(), buttonConfigs[i][btnposition[i]].getCtrlpara());
         btnposition[i]++;
         // The modulo keeps the index inside the row. Example: with 2 configs, a click at 0 sends
@@ -215,9 +250,62 @@
         writeData(CommandUtils.sendCode(sendCode, limit));
     }
 
+    /**
+     * Names the up/down/flat button a touch came from, for log lines. Returns null for any other
+     * view, such as the swipe area, which sends no motion order.
+     */
+    private String motionButtonName(View v) {
+        if (v.equals(binding.btnUp1)) {
+            return "btnUp1";
+        } else if (v.equals(binding.btnDown1)) {
+            return "btnDown1";
+        } else if (v.equals(binding.btnUp2)) {
+            return "btnUp2";
+        } else if (v.equals(binding.btnDown2)) {
+            return "btnDown2";
+        } else if (v.equals(binding.btnFlatUp)) {
+            return "btnFlatUp";
+        } else if (v.equals(binding.btnFlatDown)) {
+            return "btnFlatDown";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the order slot a press or release is about to read, before onTouch reads it. The flat
+     * buttons always use slot 0; the others use position - 1. An out-of-range slot is logged as an
+     * error so the config mismatch is named before the array access fails. Moves are not logged.
+     * The btnFlatDown release is logged in its own branch, because a tap sends no stop burst.
+     */
+    private void logMotionTouch(String name, int action) {
+        int slot = name.startsWith("btnFlat") ? 0 : position - 1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean up = name.startsWith("btnUp") || name.equals("btnFlatUp");
+            logOrderSlot(name + " pressed: " + (up ? "orderup" : "orderdown"), slot,
+                    up ? bd.getOrderup().length : bd.getOrderdown().length);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !name.equals("btnFlatDown")) {
+            logOrderSlot(name + (action == MotionEvent.ACTION_UP ? " released" : " cancelled")
+                    + ": orderstop burst", slot, bd.getOrderstop().length);
+        }
+    }
+
+    private void logOrderSlot(String what, int slot, int length) {
+        if (slot < 0 || slot >= length) {
+            Log.e(TAG, what + " slot " + slot + " is outside the array of length " + length
+                    + " (position " + position + ")");
+        } else {
+            Log.d(TAG, what + " slot " + slot + " (position " + position + ")");
+        }
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        String motionName = motionButtonName(v);
+        if (motionName != null) {
+            logMotionTouch(motionName, event.getAction());
+        }
         // The swipe area only reacts to a leftward drag; it registers no click listener.
         if (v.equals(binding.popItem.pop)) {//如果是侧滑区域的事件
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -391,6 +479,8 @@
                 // A hold longer than 400 ms ends with the stop burst for slot 0. A quicker release
                 // calls keep() instead and sends no stop burst here.
                 if ((end - start) > 400) {
+                    logOrderSlot("btnFlatDown held " + (end - start) + " ms: orderstop burst", 0,
+                            bd.getOrderstop().length);
                     if (tapFlatTimer != null) {
                         tapFlatTimer.cancel();
                         tapFlatTimer.purge();
@@ -411,6 +501,7 @@
                         },0, 20);
                     }
                 } else {
+                    Log.d(TAG, "btnFlatDown tapped for " + (end - start) + " ms: calling keep(), no stop burst");
                     keep();
                 }
                 stopPicTimer();
@@ -449,6 +540,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "long press on btn" + (getCurrentButtonIndex(v.getId()) + 1)
+                + " matches no memory or RGB config; ignored");
         // Returning true for every long press, matched or not, stops a normal click from also
         // firing afterwards.
         return true;
@@ -703,6 +796,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: sending orderstop slot 0 burst and stopping animation");
         // Leaving the screen sends the slot-0 stop burst and halts the animation, so no motion or
         // animation keeps running while the screen is not in front.
         stopOrderPosition=0;
